The price texts in the hot goods rows can be wrong or can crash the list. If an item's after price has no decimal part, the row keeps whatever prices the recycled view showed before. If the after price has a decimal part and the old price does not, the bind throws. Each price should be shown correctly on its own, whatever form the other one takes.

Today each side of the row splits the after price and the old price on a literal dot. It then writes both price texts only inside one test, `strings.length > 1` on the left and `strings2.length > 1` on the right, and that test looks only at the after price. This causes two faults. First, an after price with no dot, such as "12", skips the whole block. Rows are recycled, so `tv_price` and `tv_oldprice` keep the text of whatever item the view showed last, and the row shows another product's prices. Second, inside the block the old price is read at index 1 with no length check. An item whose after price is "9.9" and whose old price is "20" makes `strings1[1]` throw ArrayIndexOutOfBoundsException, and the adapter fails during getView. The right half, with `strings2`/`strings3` and `tv_price1`/`tv_oldprice1`, has the same two faults.

I want each price to decide its own text from its own split result, and every bind to write both texts. The rule stays the same as before. If there is a fractional part and it is not "0" or "00", the text shows integer dot fraction. Otherwise it shows only the integer part. The old price keeps its "¥" prefix. Folding the "has a fraction and it is non-zero" test into a single condition removes the outer guard. The case of no dot then falls into the same branch as a zero fraction, which is what a whole-number price should look like anyway. I could pull this into a helper shared by all four texts. But the two halves already repeat the same inline shape, and keeping it inline keeps the fix local to the two price blocks without changing the file's structure.

Examples for the left item. After "12" with old "15.5" currently leaves stale text, for instance "8.5" and "¥10" from a previous item. With the new lines it shows "12" and "¥15.5". After "9.9" with old "20" currently crashes. With the new lines it shows "9.9" and "¥20". After "8.00" with old "10.50" gives "8" and "¥10.50" both before and after, so ordinary data is unaffected.

Edge cases. A price whose string form has no dot at all now yields its whole text as `strings[0]`. If a getter ever returns null, the concatenation gives "null" and that would now be displayed instead of leaving stale text. That is more honest than showing another product's price, and it probably does not occur with the current data. The old price's visibility is still driven by `getIsDeduction()`, and the strike-through flags are still set after these blocks, so neither is touched. The comment above the left block describes the old stale-text and index-1 behaviour, so it must be rewritten to describe the new independent handling.

A test should bind a row whose prices have dots and then recycle the view for an item whose after price is a whole number, checking that both texts update. It should also bind an item with a decimal after price and a whole-number old price, checking that there is no exception and that the old price text is "¥20". The same two checks should be run with the item in the right half.

@@ -120,19 +120,17 @@
         String[] strings = (dto.getAfterPrice() + "").split("\\.");
         String[] strings1 = (dto.getOldPrice() + "").split("\\.");
 
-        // With no dot in the after price, both price texts keep their previous content. The old
-        // price is read at index 1 here, so it must contain a dot whenever the after price does.
-        if (strings.length > 1) {
-            if (strings[1].equals("0") || strings[1].equals("00")) {
-                holder.tv_price.setText(strings[0]);
-            } else {
-                holder.tv_price.setText(strings[0] + "." + strings[1]);
-            }
-            if (strings1[1].equals("0") || strings1[1].equals("00")) {
-                holder.tv_oldprice.setText("¥" + strings1[0]);
-            } else {
-                holder.tv_oldprice.setText("¥" + strings1[0] + "." + strings1[1]);
-            }
+        // Each price is formatted from its own split and both texts are set on every bind, so a
+        // price without a dot shows its integer part and recycled rows never keep stale prices.
+        if (strings.length > 1 && !strings[1].equals("0") && !strings[1].equals("00")) {
+            holder.tv_price.setText(strings[0] + "." + strings[1]);
+        } else {
+            holder.tv_price.setText(strings[0]);
+        }
+        if (strings1.length > 1 && !strings1[1].equals("0") && !strings1[1].equals("00")) {
+            holder.tv_oldprice.setText("¥" + strings1[0] + "." + strings1[1]);
+        } else {
+            holder.tv_oldprice.setText("¥" + strings1[0]);
         }
 
         // setFlags replaces all paint flags, so strike-through and anti-aliasing are the only ones
@@ -165,17 +163,15 @@
             holder.ll_item.setVisibility(View.VISIBLE);
             String[] strings2 = (dto2.getAfterPrice() + "").split("\\.");
             String[] strings3 = (dto2.getOldPrice() + "").split("\\.");
-            if (strings2.length > 1) {
-                if (strings2[1].equals("0") || strings2[1].equals("00")) {
-                    holder.tv_price1.setText(strings2[0]);
-                } else {
-                    holder.tv_price1.setText(strings2[0] + "." + strings2[1]);
-                }
-                if (strings3[1].equals("0") || strings3[1].equals("00")) {
-                    holder.tv_oldprice1.setText("¥" + strings3[0]);
-                } else {
-                    holder.tv_oldprice1.setText("¥" + strings3[0] + "." + strings3[1]);
-                }
+            if (strings2.length > 1 && !strings2[1].equals("0") && !strings2[1].equals("00")) {
+                holder.tv_price1.setText(strings2[0] + "." + strings2[1]);
+            } else {
+                holder.tv_price1.setText(strings2[0]);
+            }
+            if (strings3.length > 1 && !strings3[1].equals("0") && !strings3[1].equals("00")) {
+                holder.tv_oldprice1.setText("¥" + strings3[0] + "." + strings3[1]);
+            } else {
+                holder.tv_oldprice1.setText("¥" + strings3[0]);
             }
 
             holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
